When the synchronizer decides whether the system fields file is out of date, only byte array and char array values count. If a text or numeric field has changed in the database, the file is still judged current and keeps the old value until some array field happens to change too. Deployments should be able to opt in to having values of every type count. They also need to name fields that stay under today's rule, because some values may legitimately differ between the two sides. Without any new configuration, the decision must be the same as today.

The comparison walks the database fields and looks at each value alongside the one the file holds. It has two branches: if the database value is a byte[], the contents are compared as bytes, and if it is a char[], they are compared as chars. There is no third branch, so a String, a number, a date or a long[] passes through without being looked at. The comment above those branches says as much: values of other types never count as different.

That makes the cause simple. Suppose the database holds the String "8" for some field and the file holds "4". Neither instanceof test matches, the loop moves on, and if nothing else differs the file is judged current. The same field held as a char[] would be caught by the second branch. Whether a change is noticed therefore depends on the Java type of the value, which is not something an administrator can be expected to know.

The obvious answer is to add a final branch that calls equals and leave it at that. I don't want that to be unconditional. An installation that is quiet today could begin judging its file out of date because of a field nobody ever compared, and if importing the database text does not bring the two values together, the same verdict would probably come back on every pass. So the wider rule has to be opted into, and compareAllTypes starts out false.

The option also needs a way out for individual fields. Once every type counts, a value written locally, or one whose class does not define a useful equals, will look different each time. Without an exemption, one such field would force a deployment to give up the whole option. That is the purpose of compareAllTypesExclusions, a set of field names that starts empty.

What being exempt means needs some care. I could skip the named fields altogether, but then a name in the list would also switch off the byte[] and char[] check that works today, and a setting meant to limit the new behaviour would weaken the old one. An exempt field instead falls back to the existing rule: its arrays are still compared by content and its other types are still ignored. The worst a mistaken entry can do is give that field the treatment it gets now.

The reverse design would be a list of additional fields to compare, with no switch at all. It is safer in one respect, since nothing is compared unless named. But it leaves the original gap in place for any field added later, as someone has to remember to list it. A switch with exemptions covers new fields by default, which is closer to what someone turning this on would want.

For the wide rule I use Arrays.deepEquals with each value wrapped in a one-element Object array. That handles every case in one call: primitive arrays of any kind and nested object arrays are compared by content, nulls are handled, and everything else goes through equals. With plain equals, two long[] values both holding 1 and 2 would count as different, because arrays use identity. With deepEquals they are the same.

Taking the first example again, "8" against "4" still gives no difference when the option is off. With it on, deepEquals returns false for the pair, valueDiffers answers true, and the file is judged out of date. If that field is listed as exempt, valueDiffers goes to arrayDiffers, the String matches neither branch, and the answer is false again, just as it is today.

A second example is a field that is a byte[] in the database and a char[] in the file. The present code enters the byte branch and casts the file value to byte[], which throws a ClassCastException. I keep that for the default rule, since nothing about the unconfigured behaviour should move. Under the wide rule there is no cast: deepEquals sees two arrays of different kinds, falls through to equals, and reports a difference. That is the sensible verdict when a type has changed.

Nulls are worth a thought too. If the database has an array and the file has null under the same name, Arrays.equals already reports a difference, and deepEquals agrees. If the database value is null and the file has "4", the present branches ignore it and the wide rule counts it. Null on both sides is equal under either rule.

There is a limit I accept. A List of byte arrays delegates to the elements' own equals, so two lists with the same bytes would be treated as different. I don't know of a field shaped like that, and the types the fields manager really returns still have to be checked. Building a recursive comparer for collections on a guess seems excessive when such a field can simply be exempted, and the setter's documentation says when to do that.

I also leave out fields that exist only in the file. The loop starts from the database side, and making extra file fields count would be a different question: it depends on whether an import removes fields the database lacks, which still has to be checked. If it doesn't, the file could never be brought up to date. The option is about values, and I keep it to that.

The decision moves into small helpers so the loop asks one question per field. It still returns from inside the try, so the finally block that zeroes the arrays in both maps runs after the comparison has finished with them. The setters are optional and carry no @Required, so existing configuration stays valid. An administration class exposes this synchronizer through an abstract getter and a command executive holds one as a field; both refer only to the type, which keeps its name. The setter for exemptions copies the collection, so later changes to the caller's collection have no effect. Exemptions given while the option is off simply do nothing, which lets someone switch it off for a while without losing the list.

Tests should cover both settings with the same pairs of maps. With nothing configured, a differing String gives false, and a differing byte[] or char[] gives true. With the option on, a differing String and a differing long[] give true, while equal contents in separate array instances give false. An exempt field should give false for a differing String but still true for a differing byte[], since that is the easiest part to get wrong later. A byte[] against a char[] should give true with the option on, and the arrays on both sides should be zeroed after an early true.

@@ -5,6 +5,11 @@
  * exports the loader's fields, and writing from the database imports them with the database date.
  * The comparison builds a separate in-memory FieldsManager for the database side, then zeroes the
  * byte and char arrays on both sides.
+ *
+ * By default only byte and char arrays are compared by value, and a field of any other type counts
+ * as different only when the file lacks it. Setting compareAllTypes makes values of every type
+ * count. Fields named in compareAllTypesExclusions keep the default rule even then, for values that
+ * may legitimately differ between the two sides.
  */
 package com.rsa.ims.security.keymanager.sys;
 
@@ -28,8 +33,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -50,6 +57,18 @@
      * Passed to LockBoxFactory only when building the throwaway in-memory manager for comparisons.
      */
     private SecureRandom random;
+
+    /**
+     * When true, values of every type count in the comparison of the database with the file. When
+     * false, only byte[] and char[] values do.
+     */
+    private boolean compareAllTypes = false;
+
+    /**
+     * Names of the fields that keep the default rule while compareAllTypes is on. Without that
+     * option the names have no effect.
+     */
+    private Set<String> compareAllTypesExclusions = new HashSet<String>();
     
     public SystemFieldsPropertiesSynchronizer() {
         super(PROPERTIES_SYNCHED);
@@ -121,19 +140,8 @@
                     return true;
                 }
 
-                Object dbValue = dbProps.get(key);
-                Object fileValue = fileProps.get(key);
-
-                // Only byte[] and char[] values are compared, by content; values of other types
-                // never count as different.
-                if ( dbValue instanceof byte[] ) {
-                    if ( !Arrays.equals( (byte[])dbValue, (byte[])fileValue ) ) {
-                        return true;
-                    }
-                } else if ( dbValue instanceof char[] ) {
-                    if ( !Arrays.equals((char[])dbValue, (char[])fileValue) ) {
-                        return true;
-                    }
+                if ( valueDiffers(key, dbProps.get(key), fileProps.get(key)) ) {
+                    return true;
                 }
             }
         } finally {
@@ -174,6 +182,40 @@
         }
     }
     
+    /**
+     * Compares the two values of a field that both sides hold, under the rule that applies to
+     * that field.
+     */
+    private boolean valueDiffers(String key, Object dbValue, Object fileValue) {
+        if ( compareAllTypes && !compareAllTypesExclusions.contains(key) ) {
+            return contentDiffers(dbValue, fileValue);
+        }
+        return arrayDiffers(dbValue, fileValue);
+    }
+
+    /**
+     * The default rule: only byte[] and char[] values are compared, by content; values of other
+     * types never count as different.
+     */
+    private boolean arrayDiffers(Object dbValue, Object fileValue) {
+        if ( dbValue instanceof byte[] ) {
+            return !Arrays.equals((byte[])dbValue, (byte[])fileValue);
+        } else if ( dbValue instanceof char[] ) {
+            return !Arrays.equals((char[])dbValue, (char[])fileValue);
+        }
+        return false;
+    }
+
+    /**
+     * The rule for compareAllTypes: arrays of any kind are compared by content and everything else
+     * with equals. Values of two different types count as different.
+     */
+    private boolean contentDiffers(Object dbValue, Object fileValue) {
+        // Wrapping the values lets deepEquals pick the right comparison for each type, nulls
+        // included.
+        return !Arrays.deepEquals(new Object[] { dbValue }, new Object[] { fileValue });
+    }
+
     private void clearSensitiveData(Collection<Object> values) {
         for ( Object value : values ) {
             if ( value instanceof byte[] ) {
@@ -194,6 +236,23 @@
         this.random = random;
     }
 
+    /**
+     * Optional. Makes a changed value of any type, not just byte[] and char[], mark the file as
+     * out of date. Off by default.
+     */
+    public void setCompareAllTypes(boolean compareAllTypes) {
+        this.compareAllTypes = compareAllTypes;
+    }
+
+    /**
+     * Optional. Names the fields that compareAllTypes leaves under the default rule, so their
+     * byte[] and char[] values are still compared but other types are not. Meant for values that
+     * may differ between the database and the file, or whose class has no usable equals method.
+     */
+    public void setCompareAllTypesExclusions(Collection<String> fieldNames) {
+        this.compareAllTypesExclusions = new HashSet<String>(fieldNames);
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // loader is checked before the base checks run and before the timer starts.
